The player's special state changes hands in many places, and most of them only overwrite the state. Whatever the old state was doing is left behind. A hit or knockback cut short by a fall comes back as a shove in a stale direction after the fall ends. A dash cut short leaves the dash meter showing a leftover value. A dash or hit during spawning or the win animation throws the player out of it. Whack and fall frames also survive into the next visit. Every change of state should start cleanly, and spawning, falling and winning should play out to the end.

Today `specialState` is written directly in update, processDash, processGetHitWithImpulse, setPlayerState, updateWhackAnimation and updateFallAnimation. Each site carries its own small piece of cleanup, or none. The knockback end clears `attackedTimer` and `hitImpulseDir`, and the dash end clears `dashTimer`. Neither piece runs when the state is left any other way. Since callers pick which animation method to run from `getPlayerState()`, a state abandoned halfway leaves its frames and timers frozen at the abandoned values.

The clearest case is a knockback interrupted by a fall. Suppose processGetHitWithImpulse sets `hitImpulseDir` to (1,0), and 0.2 s into the knockback the caller sets FALLING. The ATTACKED branch of update stops running, so `attackedTimer` stays at 0.2 and the direction stays (1,0). When updateFallAnimation finishes its 18 frames it moves straight to ATTACKED. The knockback branch then pushes the player right at 7.5 × (1 − 0.2/0.4) = 3.75, decaying over the last 0.2 s. The player has just fallen into something and is now shoved sideways by a hit from more than a second ago.

The dash has the same problem. If a hit lands at `dashTimer` 0.1, the state becomes ATTACKED while `canDash` stays false, so `dashTimer` keeps growing through the 0.4 s knockback. The end of knockback sets `canDash` true, which stops the counting, and the timer is left at roughly 0.5. It never reaches the 0.6 cooldown threshold and nothing resets it, so getDashProgress reports about 1.67 while a dash is available. The shader reads that value. A dash cut short by setPlayerState(WHACKING) is different again: the cooldown is then measured from the start of the dash, not its end.

Interruptions also reach states that should never be interrupted. processDash only refuses during SPAWNING, so a dash in WIN_LOOP turns it into DASHING and then REST after 0.3 s, and the win animation is lost. processGetHitWithImpulse refuses nothing. A hit during SPAWNING moves the player to ATTACKED and then REST. That makes getHasPlayedSpawn true early and leaves `spawnAnimationFrame` mid-count. A hit during FALLING abandons the fall with `fallAnimationFrame` wherever it was, so the next fall starts partway in.

I am choosing one private transition method, `enterState`, that every internal state change goes through. It runs an exit step for the state being left and an entry step for the state being entered. Leaving WHACKING resets the whack animation. Leaving DASHING zeroes `dashTimer`, so the full cooldown counts from the end of the dash however it ended. Leaving FALLING zeroes the fall frame and timer. Leaving ATTACKED zeroes `attackedTimer` and `hitImpulseDir`. Entering SPAWNING resets the spawn animation and disables dashing. Entering WHACKING, FALLING, ATTACKED or WIN_TRANSITION starts that state's animation from its first frame.

The alternative the code already hints at is to keep adding resets at each assignment, in the style of the knockback end. That is how things got here: the cleanup lives where the author expected the state to end, not where it actually ends. Putting it on the transition covers every path, including setPlayerState calls from the controller.

Setting the state the player already has must be a no-op. The controller probably sets WHACKING and FALLING through setPlayerState, possibly on every frame while a condition holds. If re-entering reset the animation, a repeated setPlayerState(WHACKING) would freeze the whack on frame 0. With the no-op, a caller that repeats the call sees the same thing as today. A new hit during knockback is also not a change of state, so processGetHitWithImpulse keeps its explicit `attackedTimer = 0f`, and a repeated hit still restarts the knockback at full strength.

For the guard, a private `isInterruptible` returns false for SPAWNING, FALLING, WIN_TRANSITION and WIN_LOOP. processDash uses it in place of its SPAWNING-only check. processGetHitWithImpulse still calls processGetHit first, so immunity is granted in every state. In the four protected states it then returns without changing state or impulse. In SPAWNING and FALLING this costs nothing, because isImmune() already reports true there. In the win states a hit now leaves the animation alone. setPlayerState stays unguarded. It is the caller's way of forcing a state, and the transition bookkeeping is all it gains.

The knockback end in update now goes through `enterState(REST)`, which clears the timer and direction on exit. It then sets `canDash` true and zeroes `dashTimer` next to it. With the hit-during-dash example above, the meter now reads 0 after the knockback. The value of roughly 0.5 is gone. The dash end goes through `enterState(REST)` as well, and the exit from DASHING does the zeroing that the explicit `dashTimer = 0f` did before. A normal dash therefore keeps its timing: 0.3 s of dash, then 0.6 s of cooldown from zero.

updateWhackAnimation keeps its explicit `whackAnimationFrame = 0` before entering REST. It can be called while the state is already REST, and then the transition is a no-op, but the frame must still wrap to 0 as it does today. updateFallAnimation keeps its explicit frame reset for the same reason, then enters ATTACKED. The entry zeroes `attackedTimer` and the attacked animation. `hitImpulseDir` is zero whenever the state is not ATTACKED, because every exit from ATTACKED clears it and hits no longer land during a fall. In the fall-into-pit example the player therefore stands still for the 0.4 s of ATTACKED after the fall, and update's knockback branch computes a zero velocity throughout.

updateSpawnAnimation already calls setPlayerState(REST), so it picks up the transition without change. The win transition's move to WIN_LOOP has no bookkeeping on either side, so its direct assignment can stay. The constructor also sets SPAWNING directly, which is fine because the spawn animation fields and `dashTimer` start at zero.

reset() assigns REST directly too. It is a full reset, so it should not depend on what the previous state was. I am adding the whack, fall and spawn resets there alongside the attacked and win resets it already does. After a reset the whack, fall, spawn, attacked and win animations are on their first frame. Callers that read getFallAnimationFrame or getWhackAnimationFrame right after a reset now get 0 instead of a stale count.

The `switch` on the previous state assumes it is never null. It is set in the constructor, and nothing assigns null internally.

A test should pin down several things. A knockback interrupted by setPlayerState(FALLING) must produce zero velocity during the ATTACKED that follows the fall. processDash in WIN_LOOP must leave the state as WIN_LOOP. processGetHitWithImpulse during SPAWNING must leave SPAWNING in place with isImmune() true. Repeating setPlayerState(WHACKING) between updateWhackAnimation calls must not restart the whack. After a hit cuts a dash short and the knockback ends, getDashProgress must read 0 and canDash() must be true. An undisturbed dash must still become dashable again 0.9 s after it starts.

@@ -229,12 +229,13 @@
                 hitImpulseDir.cpy().scl(HIT_IMPULSE_SPEED * (1f - attackedTimer / ATTACKED_DURATION))
             );
             canDash = false;
-            // The end of knockback also restores dashing, which stayed disabled for the whole hit.
+            // The end of knockback also restores dashing, which stayed disabled for the whole hit,
+            // and drops whatever the dash timer counted during the knockback. Leaving ATTACKED
+            // clears attackedTimer and hitImpulseDir.
             if (attackedTimer >= ATTACKED_DURATION) {
-                attackedTimer = 0f;
-                hitImpulseDir.set(0, 0);
-                specialState = PlayerState.REST;
+                enterState(PlayerState.REST);
                 canDash = true;
+                dashTimer = 0f;
             }
         }
 
@@ -242,9 +243,9 @@
         if (!canDash) dashTimer += dt;
         if (specialState == PlayerState.DASHING) {
 
+            // Leaving DASHING zeroes dashTimer, so the cooldown counts from the end of the dash.
             if (dashTimer >= DASH_TIME) {
-                specialState = PlayerState.REST;
-                dashTimer = 0f;
+                enterState(PlayerState.REST);
             }
         }
 
@@ -259,10 +260,10 @@
 
     /** Enter a dash state and impart dash impulse */
     public void processDash(DirVector2 dir) {
-        // Ignored during cooldown or spawning; for example, a max velocity of 5 gives a dash speed
-        // of 5.5.
-        if (!(canDash) || getPlayerState() == PlayerState.SPAWNING) return;
-        specialState = PlayerState.DASHING;
+        // Ignored during cooldown and while spawning, falling or winning; for example, a max
+        // velocity of 5 gives a dash speed of 5.5.
+        if (!(canDash) || !isInterruptible()) return;
+        enterState(PlayerState.DASHING);
         dashTimer = 0f;
         canDash = false;
         setVelocityVector(dir.nor().scl(getMaxVelocity() * 1.1f));
@@ -278,7 +279,10 @@
     /** Apply immunity and a hit impulse away from the attacker. */
     public void processGetHitWithImpulse(DirVector2 directionFromEnemy) {
         processGetHit();
-        specialState = PlayerState.ATTACKED;
+        // Spawning, falling and the win states play out; there the hit only grants immunity.
+        if (!isInterruptible()) return;
+        enterState(PlayerState.ATTACKED);
+        // A hit during knockback is not a state change, so the knockback restarts here.
         attackedTimer = 0f;
         // A null or zero-length direction still puts the player in ATTACKED with immunity, but
         // with no knockback.
@@ -294,7 +298,88 @@
     }
 
     public void setPlayerState(PlayerState playerState) {
-        this.specialState = playerState;
+        enterState(playerState);
+    }
+
+    /**
+     * Spawning, falling and the win states run to completion; a dash or a hit cannot cut them.
+     */
+    private boolean isInterruptible() {
+        return specialState != PlayerState.SPAWNING
+            && specialState != PlayerState.FALLING
+            && specialState != PlayerState.WIN_TRANSITION
+            && specialState != PlayerState.WIN_LOOP;
+    }
+
+    /**
+     * Moves specialState to next, clearing what the state being left had half done and starting
+     * the entered state's animation from its first frame. Setting the state the player already
+     * has changes nothing, so a caller may repeat it every frame.
+     */
+    private void enterState(PlayerState next) {
+        PlayerState previous = specialState;
+        if (previous == next) return;
+
+        // Leaving a state: drop whatever it left unfinished
+        switch (previous) {
+          case WHACKING:
+            resetWhackAnimation();
+            break;
+
+          case DASHING:
+            // A dash cut short still pays the full cooldown from the moment it ends
+            dashTimer = 0f;
+            break;
+
+          case FALLING:
+            fallAnimationFrame = 0;
+            fallAnimationTimer = 0f;
+            break;
+
+          case ATTACKED:
+            // No knockback direction or progress survives into a later ATTACKED
+            attackedTimer = 0f;
+            hitImpulseDir.set(0, 0);
+            break;
+
+          default:
+            break;
+        }
+
+        specialState = next;
+
+        // Entering a state: start its animation and timers from zero
+        switch (next) {
+          case SPAWNING:
+            resetSpawnState();
+            canDash = false;
+            dashTimer = 0f;
+            break;
+
+          case WHACKING:
+            resetWhackAnimation();
+            break;
+
+          case FALLING:
+            fallAnimationFrame = 0;
+            fallAnimationTimer = 0f;
+            fallJustFinished = false;
+            break;
+
+          case ATTACKED:
+            attackedTimer = 0f;
+            attackedAnimationFrame = 0;
+            attackedAnimationTimer = 0f;
+            break;
+
+          case WIN_TRANSITION:
+            winAnimationFrame = 0;
+            winAnimationTimer = 0f;
+            break;
+
+          default:
+            break;
+        }
     }
 
     /**
@@ -325,9 +410,10 @@
             whackAnimationTimer = 0f;
             // Animation completed
             if (whackAnimationFrame >= WHACK_FRAMES) {
-                // Returning to REST ends the whack, and the frame is back at 0 for the next whack.
+                // Returning to REST ends the whack, and the frame is back at 0 for the next whack
+                // even if the state had already moved on.
                 whackAnimationFrame = 0;
-                specialState = PlayerState.REST;
+                enterState(PlayerState.REST);
             }
         }
     }
@@ -379,8 +465,10 @@
             if (fallAnimationFrame >= FALL_FRAMES) {
                 fallAnimationFrame = 0;
                 // The fall ends in ATTACKED rather than REST, so update's knockback branch runs
-                // next and returns to REST once attackedTimer reaches 0.4 s.
-                specialState = PlayerState.ATTACKED;
+                // next and returns to REST once attackedTimer reaches 0.4 s. Entering ATTACKED
+                // starts attackedTimer at 0, and hitImpulseDir is zero outside ATTACKED, so the
+                // player stays still for that time.
+                enterState(PlayerState.ATTACKED);
                 fallJustFinished = true;
                 canDash = true;
             }
@@ -597,6 +685,11 @@
         attackedAnimationTimer = 0f;
         render = true;
         hasCharged = false;
+        // Whack, fall and spawn animations restart from their first frame as well
+        resetWhackAnimation();
+        fallAnimationFrame = 0;
+        fallAnimationTimer = 0f;
+        resetSpawnState();
     }
 
     @Override
